The report and image pages load in their web views without giving the user any sign of progress. Both web views already receive load progress from the platform, but the value is ignored, so on a slow connection a half-loaded page looks the same as an empty or broken one.

While a page is loading, show a thin bar along the top edge of its own web view, filling from left to right as the load advances and disappearing once it completes. Each page needs its own indication. Page layout, zoom, scripts and the pull-to-refresh settings must stay as they are.

Both web views get a WebChromeClient whose onProgressChanged does nothing except call super. The platform's base implementation of that callback is empty, so the number arrives and is dropped. The hook for load progress is in place twice, and neither copy leads to anything on the screen. That is the whole cause: the information exists at the right moment and nobody keeps it.

What the user needs is modest: a sign that a page is still arriving, how far along it is, and a clear end. The value runs up to 100, which marks a finished load, so 100 can also serve as the idle state. If each page starts at 100, nothing is painted before the first load begins, and no separate loading flag is needed.

The code suggests one obvious alternative, the refresh layout, whose colours are set in this same method. I decide against it. Its spinner is a single indicator for two pages, it cannot show how far a load has come, and it is probably already driven elsewhere for the request that fetches the result. If page progress also switched it on and off, one owner could hide it while the other was still busy. I leave its disabled state and its colours alone and only reuse one of the colours for the bar.

Another option is a ProgressBar widget added as a child. That would take part in layout, and its effect would depend on how the inflated layout arranges its children; in a vertical arrangement the pages would jump as the bar came and went. Painting in dispatchDraw avoids this. Calling super first and then drawing the bars puts them above the children without measuring or moving anything, and dispatchDraw runs for a container even when the container has no drawing of its own.

Each web view gets its own small client object that remembers the latest value and knows how to paint it. This replaces the two identical anonymous classes, so the behaviour is written once. The client still calls super.onProgressChanged and overrides nothing else, so the other chrome callbacks keep the platform's default handling as they do today. It asks for a redraw only when the value differs from the last one, because the platform may report the same figure more than once.

Position needs some care, because the web views may sit several levels down inside the inflated layout. I take the page's drawing rectangle and translate it with offsetDescendantRectToMyCoords. The drawing rectangle includes the page's own scroll offset, and the translation subtracts it again, so the bar stays at the visible top of the web view when the user has scrolled down a long report. Using getLeft and getTop directly would be right only for a direct child.

Take a web view 1080 pixels wide, starting at the left edge, on a screen with density 3. When the platform reports 40, the present callback passes 40 to super and the screen does not change. With the new client the value is stored, the view is invalidated, and the next draw fills from 0 to 432 pixels across, 9 pixels high, since the bar is 3 density-independent pixels tall. When 100 arrives, today again nothing happens; afterwards the stored value becomes 100, one more redraw is requested, and the draw method returns early, so the bar is gone.

With two pages loading together, say the report at 70 and the images at 20, each bar follows its own page. If the report then completes, only its bar vanishes. Averaging the two would blur exactly the distinction the user cares about. A page that is hidden is skipped through isShown, which also covers a web view that has been taken out of the view tree; without that check the coordinate translation would throw for a view that is no longer a descendant.

The clients are kept in a list that starts empty and is filled when the views are bound. If a draw happens before binding, the loop simply has nothing to do, so no null checks are needed. The paint gets its colour and the bar its height in the same binding step, before either client is attached, so no bar can be painted with an unset colour or a zero height. All of this happens on the main thread, where WebView delivers its chrome callbacks, so the stored value needs no synchronisation.

Little else has to change. The class description should say that load progress is painted, since it now covers more than binding and configuration. The remark that the images view only enables JavaScript and keeps the other default settings stays accurate, because it speaks of settings and none are touched. The debugging switch after the images client also stays where it is.

A test can obtain the chrome client from a web view by capturing the setWebChromeClient argument and feed it values directly. It should pin down that 40 on a shown page paints a rectangle covering two fifths of that page's width, that 100 paints nothing, that repeating 40 asks for no second redraw, and that progress on one page leaves the other without a bar. A hidden page with unfinished progress should paint nothing and raise no exception. On a device it is worth checking by eye that the bar stays at the visible top while a long report is scrolled during loading.

@@ -3,11 +3,15 @@
  * message text and a refresh layout, and prepares them for use. The constructor fills the app,
  * utils, prefs, endpoint prefs and request task fields before inflation. onFinishInflate inflates
  * once and fires the notifier. onViewChanged then binds the views, derives deviceId, resets
- * retryCount and configures both WebViews.
+ * retryCount and configures both WebViews. While a page loads, dispatchDraw paints a thin progress
+ * bar along the top edge of its WebView.
  */
 package br.com.bradafen.gui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,10 +31,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLaudoImagem_ extends ExameResultView implements HasViews, OnViewChangedListener {
+
+	// WebChromeClient reports progress up to 100, which means that the page has loaded.
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	private final List<PageProgressClient> progressClients = new ArrayList<PageProgressClient>();
+	private final Paint progressBarPaint = new Paint();
+	private float progressBarHeight;
 
 	public ViewLaudoImagem_(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +76,21 @@
 		super.onFinishInflate();
 	}
 
+	// The bars are painted after the children, so they lie on top of the pages.
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (PageProgressClient client : progressClients) {
+			client.drawProgress(canvas);
+		}
+	}
+
+	private void trackPageProgress(final WebView page) {
+		final PageProgressClient client = new PageProgressClient(page);
+		progressClients.add(client);
+		page.setWebChromeClient(client);
+	}
+
 	@Override
 	public final void onViewChanged(final HasViews hasViews) {
         webViewLaudo = (WebView) hasViews.internalFindViewById(R.id.wb_laudo);
@@ -76,18 +105,15 @@
 			// Pull-to-refresh starts disabled; only its progress colours are set here.
 			swipeRefresh.setEnabled(false);
 			swipeRefresh.setColorSchemeResources(R.color.verde_04, R.color.verde_03);
+			progressBarPaint.setColor(getResources().getColor(R.color.verde_03));
+			progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 			// The report view runs JavaScript and allows pinch zoom without on-screen zoom
 			// buttons. With overview mode off, pages are not zoomed out to fit the screen width.
 			webViewLaudo.getSettings().setJavaScriptEnabled(true);
 			webViewLaudo.getSettings().setBuiltInZoomControls(true);
 			webViewLaudo.getSettings().setDisplayZoomControls(false);
 			webViewLaudo.getSettings().setLoadWithOverviewMode(false);
-			webViewLaudo.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-				}
-			});
+			trackPageProgress(webViewLaudo);
 
 			// setWebContentsDebuggingEnabled is static and applies to every WebView in the app
 			// process, not just this one.
@@ -95,15 +121,42 @@
 
 			// The images view only enables JavaScript and keeps the other default settings.
 			webViewImagens.getSettings().setJavaScriptEnabled(true);
-			webViewImagens.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-				}
-			});
+			trackPageProgress(webViewImagens);
 
 			WebView.setWebContentsDebuggingEnabled(false);
 
 	}
 
+	// Remembers how far one page has loaded and paints it along the top edge of that page.
+	private final class PageProgressClient extends WebChromeClient {
+
+		private final WebView page;
+		private final Rect bounds = new Rect();
+		private int progress = PROGRESS_DONE;
+
+		PageProgressClient(final WebView page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (progress != newProgress) {
+				progress = newProgress;
+				invalidate();
+			}
+		}
+
+		void drawProgress(final Canvas canvas) {
+			if (progress >= PROGRESS_DONE || !page.isShown()) {
+				return;
+			}
+			// The drawing rect includes the page's scroll offset, which the translation takes out.
+			page.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(page, bounds);
+			final float right = bounds.left + bounds.width() * progress / (float) PROGRESS_DONE;
+			canvas.drawRect(bounds.left, bounds.top, right, bounds.top + progressBarHeight, progressBarPaint);
+		}
+	}
+
 }
